The three sign-in paths (phone, account and the user-login call) each carry their own copy of the same observer: store the returned token, then load the profile. The copies have already drifted in how they treat errors, and any future change to the shared sequence, such as the order of storing and loading, has to be made three times and kept in step by hand. The sign-in flow should be defined once. Each entry point keeps its current behaviour: phone and account logins show the server's message as a toast, while the user-login call keeps the observer's default error handling.

Today each of `login`, `accountLogin` and `getUserLogin` asks the user repository for a login observable and subscribes a fresh anonymous `BaseProgressObserver<String>`. It is built with `mView.getFragmentActivity()` and `true`, and all three `_onNext` bodies are identical: `UserInfoUtils.getInstance().setToken(token)` followed by `getUserInfo()`. The only difference between them is `_onError`. The phone and account variants override it to call `ToastUtils.showShort(mes)`. The user-login variant has no override, so its failures go through whatever `BaseProgressObserver` does by default.

The weakness is structural, not a wrong result. The important invariant of this class is that the token reaches `UserInfoUtils` before the profile request starts, and that invariant is written out three times. The explanatory comment about it sits only in the phone variant. If someone later changes the sequence, for example to react when the token is empty or to mark the session as pending, they have to find and change three blocks. Missing one would leave one login path behaving differently with nothing to signal it.

I want one private factory that returns the token observer, with a single boolean that chooses between the toast and the default error handling. Each entry point then reduces to the repository call plus `.subscribe(...)` of that observer. The factory returns `BaseProgressObserver<String>`, not a helper that takes the observable itself. That way I never need to name the type the repository methods return, since this class only ever calls `subscribe` on it. Keeping the repository calls inline also leaves `getPhoneLogin`, `getAccountLogin` and `getUserLogin` visibly tied to their entry points.

The code itself suggests another approach: pass a flag to the observer through a named subclass, or pass the error behaviour as a callback. A named inner class would add a type for no benefit. A callback parameter would mean inventing a functional interface just to hold one of two behaviours. A boolean closed over by the anonymous class is the smallest shape that covers exactly the two variants that exist today.

To keep the user-login path unchanged, the shared observer always overrides `_onError`. When the flag is false it delegates to `super._onError(mes, code)`. That call is safe because the user-login variant already compiles without overriding `_onError`, so the base class must have a concrete implementation. Delegating to it gives the same behaviour as not overriding at all. When the flag is true it calls `ToastUtils.showShort(mes)` and ignores `code`, exactly as the two overriding variants do now. I keep their comment about `mes` and `code` on that branch, and I move the comment about storing the token first into the shared `_onNext`, so the explanation now covers every path.

Two examples. A phone login that succeeds with token "abc" stores "abc" and then calls `getUserInfo()`. It does that today and still does afterwards, because both the phone variant now and the shared observer later run the same two statements in the same order. A user-login call that fails with message "expired" gets no toast today, because there is no override and the default handling runs. Afterwards it also gets no toast: the flag is false, so the call goes to `super._onError("expired", code)`, which is the same default handling. An account login failing with "expired" shows a toast in both cases.

Other details stay the same. The observer is still created at the moment `subscribe` is called, so `mView.getFragmentActivity()` is read at the same time as before. The progress flag stays `true` for the login observers. `getUserInfo` and its `false` progress flag are untouched, and `mView.returnUserInfo` is still reached only from there. Inside the anonymous class, `getUserInfo()` resolves to the same method it resolves to today, because the body is the same code merely moved. The public method names and signatures do not change, and `LoginActivity` only relies on the class existing as its view model, so callers are unaffected. The Javadoc on `getUserLogin` claims it has no `_onError` override, which will no longer be literally true. I rewrite it to say that it passes `false` so failures are left to `BaseProgressObserver`. The file header still describes the behaviour correctly.

One edge case is worth a thought. The base class might call `_onError` itself from a path that the flag-false variant previously skipped by not overriding. That cannot change anything, because the override forwards to `super` unchanged and there is no behaviour it could bypass. The flag is `final` and captured by value, so an observer cannot switch modes after it is created.

A test should check that all three entry points store the emitted token before the profile request is issued, and that `returnUserInfo` receives the bean. On failure, phone and account logins should produce a toast with the exact message. A user-login failure should produce no toast and should reach the base observer's error handling. That last case is the one most likely to regress if someone later changes the shared observer without remembering the flag.

@@ -22,55 +22,50 @@
     public void login(Map<String, Object> params) {
         RepositoryManager.getInstance().getUserRepository()
                 .getPhoneLogin(mView.getLifecycleOwner(), params)
-                .subscribe(new BaseProgressObserver<String>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(String token) {
-                        // Because the token is stored first, the chained getUserInfo request
-                        // starts only after the new token is in UserInfoUtils.
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void _onError(String mes, int code) {
-                        // mes is the message text supplied by the observer; the code argument is
-                        // not used here.
-                        ToastUtils.showShort(mes);
-                    }
-                });
+                .subscribe(createTokenObserver(true));
     }
 
     public void accountLogin(Map<String, Object> params) {
         RepositoryManager.getInstance().getUserRepository()
                 .getAccountLogin(mView.getLifecycleOwner(), params)
-                .subscribe(new BaseProgressObserver<String>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(String token) {
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void _onError(String mes, int code) {
-                        ToastUtils.showShort(mes);
-                    }
-                });
+                .subscribe(createTokenObserver(true));
     }
 
     /**
-     * Unlike the two methods above, this one has no _onError override, so failures are left to
+     * Unlike the two methods above, this one does not toast errors, so failures are left to
      * BaseProgressObserver.
      */
     public void getUserLogin(Map<String, Object> params) {
         RepositoryManager.getInstance().getUserRepository()
                 .getUserLogin(mView.getLifecycleOwner(), params)
-                .subscribe(new BaseProgressObserver<String>(mView.getFragmentActivity(),true) {
-                    @Override
-                    public void _onNext(String token) {
-                        UserInfoUtils.getInstance().setToken(token);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(createTokenObserver(false));
+    }
+
+    /**
+     * Builds the observer shared by every login method. When showErrorToast is true the
+     * server's message is shown as a toast; otherwise failures are left to BaseProgressObserver.
+     */
+    private BaseProgressObserver<String> createTokenObserver(final boolean showErrorToast) {
+        return new BaseProgressObserver<String>(mView.getFragmentActivity(),true) {
+            @Override
+            public void _onNext(String token) {
+                // Because the token is stored first, the chained getUserInfo request
+                // starts only after the new token is in UserInfoUtils.
+                UserInfoUtils.getInstance().setToken(token);
+                getUserInfo();
+            }
+
+            @Override
+            public void _onError(String mes, int code) {
+                if (showErrorToast) {
+                    // mes is the message text supplied by the observer; the code argument is
+                    // not used here.
+                    ToastUtils.showShort(mes);
+                } else {
+                    super._onError(mes, code);
+                }
+            }
+        };
     }
 
     public void getUserInfo() {
